Searching the request cards matches only the booking number and the shipper name. A user who types a vehicle number, a driver ID or part of a pickup or delivery address gets no match on it, although the card is where they read that text. Nothing in a result row shows why it was found either.

Search should also find requests by those four fields, ignoring case and surrounding spaces. Matching text in the booking number and those fields should be visibly highlighted until the search is cleared. Existing booking number and shipper matches must stay as they are.

The filter decides whether a request stays in the list with two checks. It lowercases the booking number and looks for the lowercased, trimmed search text in it, or it looks for the raw input in `request.shipper.stakeholderName`. Nothing else about the request is consulted. The pickup and delivery descriptions that binding writes to `holder.pickLocation` and `holder.deliveryLocation` therefore cannot be searched, and neither can the vehicle number or the driver ID.

That is an awkward gap, because a user searches for what they can read. Someone looking at a vehicle number on a card and typing it will usually end up with an empty list. The second half of the need follows from the first. Once five fields plus the shipper can cause a match, a result row with no marking leaves the user to work out which field was responsible.

Take a request with booking number BK-100, shipper "Harbour Foods" and vehicle number KL7C, and the input "kl7". Under the present condition "bk-100" does not contain "kl7" and neither does the shipper name, so the request is dropped. With the new condition the third check, `matchesCardText`, finds "kl7" in KL7C when case is ignored. The request stays, and characters 0 to 3 of the vehicle number get a coloured background.

I add the new check as a third alternative after the two existing ones, and I leave those two untouched. Every request that matches today still matches for the same reason, and the list keeps its order because the loop is the same. The shipper rule is stricter than the others, since it uses the untrimmed input and respects case. Loosening it would be a separate decision, so the comment on `performFiltering` continues to describe that difference and now names the additional fields on the case-insensitive side.

The new check should only consider text that the user can actually see. `onBindViewHolder` blanks the driver text when there is no vehicle number, so matching a driver ID in that situation would return a row with no visible reason. `matchesCardText` therefore considers the driver ID only when the vehicle number is present. It reads the job, vehicle and location links with safe calls, because a request without a job yet is an ordinary case and a search must not fail on it.

Highlighting needs the search text at bind time, so the adapter has to remember it. I set `highlightText` in `publishResults`, right beside the assignment to `requestSearchList`. Setting it in `performFiltering` would be wrong, because that method runs on a worker thread, and a row bound before publication could then show the old list with the new search's marking. With both values assigned together on the main thread and `notifyDataSetChanged` following, the rows are redrawn with a matching pair.

For the marking itself I could wrap each assignment to a text view in a function that returns styled text. That would spread the feature through the branches that fill the vehicle and driver views. A single pass after the last text assignment is simpler: `highlightMatches` reads what each of the five views holds and replaces it only when it finds a match. Each bind assigns plain text first, so a reused holder does not carry marking over from its previous row.

I use a background span instead of changing the text colour, because the vehicle number's colour already carries meaning and should survive. The amber has an alpha of 96 out of 255, so the card behind it still shows through. Bold text would avoid choosing a colour, but it is hard to notice in a view that is already bold. The status label stays out of both the search and the marking, since it is a custom `VerticalLabelView` and I would have to check whether it can draw spans at all.

A field can contain the search text more than once, so the loop marks every occurrence. For the input "dock" and the pickup text "Dock 4, Dockside", the present code shows plain text, and the request is found only if its booking number or shipper happens to match. The new code keeps the request and marks characters 0 to 4 and 8 to 12. Each further search starts at the end of the previous match, so the marked ranges never overlap.

Empty input needs care, because searching for an empty string always succeeds at the starting position and the loop would never end. `highlightMatches` therefore returns at once when `highlightText` is empty. That is also the state before any search and after the user clears the field or types only spaces, since the stored text is trimmed. In the other direction, a request found only through its shipper name has no marking from that match, because the shipper is not one of the five views.

The constructor keeps its parameters, so `AllArrivalsActivity` and `RequestHistoryActivity` create the adapter exactly as they do now. What changes for them is that a search can return more rows than before, and that those rows may carry highlighting. They probably pass the text straight from a search field. If that is a live, mutable text object, its content could move on between filtering and publishing, but the search for the newer text would then correct both the list and the marking.

A test should filter by a vehicle number, a driver ID, a pickup text and a delivery text, each in a different case from the stored value and with a leading space. It should also confirm that a driver ID without a vehicle number does not match, that a request with no job is skipped without an exception, and that a shipper name still needs the exact case. On the binding side, it should check the span ranges for the repeated "dock" example, and check that no span remains after an empty search.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,15 @@
      */
     private var requestSearchList: List<CustomerRequest> = customerRequestList;
 
+    /**
+     * Trimmed text of the search that produced requestSearchList, empty when no search is active.
+     * publishResults sets both together, so a bound row never mixes two searches.
+     */
+    private var highlightText: String = ""
+
+    /** Translucent amber, so the text colour and the card behind it stay visible. */
+    private val highlightColor: Int = Color.argb(96, 255, 193, 7)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.recyclerview_history_request_item, parent, false)
@@ -101,6 +113,15 @@
             holder.pickLocation.text =bookRequest.pickupLocation.finalDestinationDescription
             holder.deliveryLocation.text =bookRequest.deliveryLocation.finalDestinationDescription
 
+            // Runs after every text above is set, so the marking always starts from plain text.
+            listOf(
+                holder.id,
+                holder.vehicleNo,
+                holder.driverName,
+                holder.pickLocation,
+                holder.deliveryLocation
+            ).forEach { highlightMatches(it) }
+
 
         // The listener captures this row's request, so rebinding a reused holder replaces it with
         // the new row's request.
@@ -113,6 +134,48 @@
         }
     }
 
+    /**
+     * Marks every occurrence of highlightText in the view, ignoring case. The view is left alone
+     * when no search is active or its text does not contain the search text.
+     */
+    private fun highlightMatches(view: TextView) {
+        // An empty search text is found at every position, so the loop below would never end.
+        if (highlightText.isEmpty()) {
+            return
+        }
+        val text: CharSequence = view.text
+        var start: Int = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end: Int = start + highlightText.length
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        view.text = highlighted
+    }
+
+    /**
+     * True when the vehicle number, driver ID, pickup or delivery text of the request contains
+     * searchString, ignoring case. The driver ID counts only next to a vehicle number, because
+     * onBindViewHolder blanks it otherwise.
+     */
+    private fun matchesCardText(request: CustomerRequest, searchString: String): Boolean {
+        val cardTexts: MutableList<CharSequence?> = ArrayList()
+        val vehicleNo: CharSequence? = request.currentJobTransaction?.vehicle?.vehicleNo
+        if (vehicleNo != null) {
+            cardTexts.add(vehicleNo)
+            cardTexts.add(request.currentJobTransaction?.driverId)
+        }
+        cardTexts.add(request.pickupLocation?.finalDestinationDescription)
+        cardTexts.add(request.deliveryLocation?.finalDestinationDescription)
+        return cardTexts.any { it != null && it.contains(searchString, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
         return requestSearchList.size
     }
@@ -121,8 +184,9 @@
         return object : Filter() {
             /**
              * Runs on the Filter's worker thread and only reads customerRequestList. Booking
-             * numbers match case-insensitively against the trimmed text, while shipper names match
-             * the raw, untrimmed text case-sensitively. For input " ab12", booking AB123 matches,
+             * numbers, vehicle numbers, driver IDs and pickup and delivery texts match
+             * case-insensitively against the trimmed text, while shipper names match the raw,
+             * untrimmed text case-sensitively. For input " ab12", booking AB123 matches,
              * but a shipper name matches only if it contains " ab12" with the leading space.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -138,6 +202,7 @@
                         if (request.bookingNumber.lowercase(Locale.getDefault())
                                 .contains(searchString.lowercase(Locale.getDefault()))
                             || request.shipper.stakeholderName.contains(charSequence)
+                            || matchesCardText(request, searchString)
                         ) {
                             tempRequestList.add(request)
                         }
@@ -156,6 +221,7 @@
                 // Runs on the main thread after performFiltering. notifyDataSetChanged redraws
                 // every row, because no per-item difference is computed.
                 requestSearchList= filterResults.values as ArrayList< CustomerRequest>
+                highlightText = charSequence.toString().trim()
                 notifyDataSetChanged()
             }
         }
